Adding and modifying a schedule each spell out the same set of request fields by hand, and every call in this class repeats the API lookup. The three Boolean calls also repeat the success check. A field added or corrected for one request can easily be missed in the other, so a schedule could be created with data that a later edit drops. The common fields, the lookup and the success rule should each be defined once. Every request must keep its current keys and values, and every result and failure must stay as it is. Only the order of keys in the modify request may differ.

addSchedule and modifySchedule both turn a ScheduleItem into a map of request parameters, and they do it with two separately written lists of statements. Nine keys appear in both: childYid, content, startDate, subjects, tasks, remarks, timeHms, repeatDays and isRepeatCustom. The statement for each key is the same in both methods, including the trim on content and the JSONArray wrapping. Only the position of startDate differs, and that difference already shows that the two lists are maintained independently.

The risk is drift. If someone adds a field to ScheduleItem and sends it only from addSchedule, creation works and a later modification silently leaves the field out. The compiler cannot help, because a missing map key is valid code. The same applies to a change in how a value is prepared, such as a different rule for trimming content. I want the two requests to agree because they share code, without relying on someone remembering to update both.

Two smaller repetitions belong to the same clean-up. All four API calls spell out the NetworkManager lookup for ScheduleApi, and add, delete and modify each compare msg with the literal "SUCCESS". The comment that explains what happens to a null msg or a failed request stands only in addSchedule, although the rule holds for all three calls.

I put the nine common keys into a private buildParams that takes childId and the ScheduleItem and returns a mutable map. addSchedule needs nothing beyond those keys, so it can pass the result straight to the API. modifySchedule takes the same map and then puts type, scheduleId and, when displayDate is set, date on top. None of these three keys is among the nine, so nothing written by buildParams gets overwritten.

I considered a single method that builds both requests, with a nullable type to tell them apart. That would place the modify-only keys behind a condition in code that addSchedule also runs, and it would blur the fact that type is always sent on a modification. Leaving those three puts in modifySchedule keeps what is special about that request next to the call that needs it. A separate parameter class would be more machinery than two callers justify.

The one visible consequence is key order within the modify map. mutableMapOf keeps insertion order, and today modifySchedule inserts childYid, type, scheduleId and date before content, and startDate after remarks. With the shared builder, the common keys come first, in the order that addSchedule already uses, and the three extra keys follow. The server presumably reads parameters by name, so the order should carry no meaning, and the order for addSchedule does not move at all.

Take an addSchedule call with childId "c1", content " Read ", startDate "2024-05-01", remarks whose urls are "a", "" and "b", and every other field null. The present code produces childYid "c1", content "Read", startDate "2024-05-01" and remarks as a JSONArray of "a" and "b", in that order. buildParams runs the same statements in the same order, so the map is identical, and the null fields are still left out.

Now take a modifySchedule call with a null childId, type 1, scheduleId "s1", content "Read" and everything else null. Today the map holds type 1, scheduleId "s1" and content "Read". Afterwards it holds content "Read", type 1 and scheduleId "s1". The keys and values are equal, and since map equality ignores order, the two maps compare as equal. There is no childYid and no date in either case.

The date handling in modifySchedule deserves care. The key depends on displayDate, while the value comes from scheduleItem.date with a non-null assertion, so an item with a displayDate and no date throws before any request is made. That is a questionable coupling, but changing it would alter what callers observe, and it is a different question from duplication. I leave that statement alone, and it still throws synchronously from modifySchedule before the API is called.

For the lookup I use a private property with a getter and no stored value. This class is used through one shared instance, so a field initialised once would pin whatever ScheduleApi the NetworkManager returned first. Whether NetworkManager ever hands out a new one, for example after a configuration change, would have to be checked, and a getter avoids the question because every request still asks for it. In extractSchedule only the lookup changes; its cast of data to AnalysisBean stays, along with the failure that the cast causes when data is null.

The success rule becomes a small isSuccess function that takes the msg as a nullable String. I pass the msg and not the whole reply, so the function does not depend on the reply type of each API method. "SUCCESS" gives true, while "FAIL" or null gives false, exactly as the inline comparison does. A request that fails never reaches the map operator, so it still arrives at the subscriber as an error, and the comment about this moves to the function, where it covers all three calls.

ScheduleSettingRepository delegates to the four public methods, and their signatures and return types do not move, so it needs no change. A test should pin down that the same fully filled ScheduleItem gives equal values for the nine common keys in both requests, and that only the modify map carries type and scheduleId. It should also check that null fields are absent, that a displayDate without a date still throws, and that a null msg yields false for add, delete and modify. Comparing maps by content keeps those tests independent of key order.

@@ -30,9 +30,49 @@
             get() = ScheduleDateSettingSourceHolder.INSTANCE
     }
 
+    // Looked up on every read, so each request still asks NetworkManager for its ScheduleApi.
+    private val scheduleApi: ScheduleApi
+        get() = NetworkManager.getInstance().getApi(ScheduleApi::class.java)
+
     override fun addSchedule(childId: String?, scheduleItem: ScheduleItem): Single<Boolean> {
+        return scheduleApi.addSchedule(buildParams(childId, scheduleItem)).map { isSuccess(it.msg) }
+    }
+
+    override fun deleteSchedule(
+        childId: String?,
+        scheduleId: String,
+        date: String,
+        type: Int
+    ): Single<Boolean> {
+        return scheduleApi.deleteSchedule(childId, scheduleId, date, type).map { isSuccess(it.msg) }
+    }
+
+    override fun modifySchedule(
+        childId: String?,
+        scheduleItem: ScheduleItem,
+        type: Int
+    ): Single<Boolean> {
+        val paramMap = buildParams(childId, scheduleItem)
+        // Unlike every other field, type is always sent.
+        paramMap["type"] = type
+        scheduleItem.scheduleId?.also { paramMap["scheduleId"] = it }
+        // The key is added only when displayDate is non-null, but its value comes from date, which
+        // must then be non-null or this line throws before any request is made.
+        scheduleItem.displayDate?.also { paramMap["date"] = scheduleItem.date!! }
+        return scheduleApi.modifySchedule(paramMap).map { isSuccess(it.msg) }
+    }
+
+    override fun extractSchedule(content: String): Single<AnalysisBean> {
+        return scheduleApi.extractSchedule(content).map {
+            // If data is null or is not an AnalysisBean, the cast throws and the Single fails.
+            it.data as AnalysisBean
+        }
+    }
+
+    // Builds the parameters that add and modify have in common; modify puts its own on top.
+    // Fields that are null are left out of the map entirely rather than sent as null values.
+    private fun buildParams(childId: String?, scheduleItem: ScheduleItem): MutableMap<String, Any> {
         val paramMap = mutableMapOf<String, Any>()
-        // Fields that are null are left out of the map entirely rather than sent as null values.
         childId?.also { paramMap["childYid"] = it }
         scheduleItem.content?.also { paramMap["content"] = it.trim() }
         scheduleItem.startDate?.also { paramMap["startDate"] = it }
@@ -44,55 +84,13 @@
         scheduleItem.timeHms?.also { paramMap["timeHms"] = it }
         scheduleItem.repeatDays?.also { paramMap["repeatDays"] = it }
         scheduleItem.isRepeatCustom?.also { paramMap["isRepeatCustom"] = it }
-        return NetworkManager.getInstance().getApi(ScheduleApi::class.java).addSchedule(paramMap).map {
-            // Any other msg, a null one included, yields false rather than an error; a failed
-            // request still reaches the subscriber as an error.
-            it.msg == "SUCCESS"
-        }
+        return paramMap
     }
 
-    override fun deleteSchedule(
-        childId: String?,
-        scheduleId: String,
-        date: String,
-        type: Int
-    ): Single<Boolean> {
-        return NetworkManager.getInstance().getApi(ScheduleApi::class.java).deleteSchedule(childId, scheduleId, date, type).map {
-            it.msg == "SUCCESS"
-        }
-    }
-
-    override fun modifySchedule(
-        childId: String?,
-        scheduleItem: ScheduleItem,
-        type: Int
-    ): Single<Boolean> {
-        val paramMap = mutableMapOf<String, Any>()
-        childId?.also { paramMap["childYid"] = it }
-        // Unlike every other field, type is always sent.
-        paramMap["type"] = type
-        scheduleItem.scheduleId?.also { paramMap["scheduleId"] = it }
-        // The key is added only when displayDate is non-null, but its value comes from date, which
-        // must then be non-null or this line throws before any request is made.
-        scheduleItem.displayDate?.also { paramMap["date"] = scheduleItem.date!! }
-        scheduleItem.content?.also { paramMap["content"] = it.trim() }
-        scheduleItem.subjects?.also { paramMap["subjects"] = JSONArray(it) }
-        scheduleItem.tasks?.also { paramMap["tasks"] = JSONArray(it) }
-        scheduleItem.remarks?.run { paramMap["remarks"] = JSONArray(transRemark(this)) }
-        scheduleItem.startDate?.also { paramMap["startDate"] = it }
-        scheduleItem.timeHms?.also { paramMap["timeHms"] = it }
-        scheduleItem.repeatDays?.also { paramMap["repeatDays"] = it }
-        scheduleItem.isRepeatCustom?.also { paramMap["isRepeatCustom"] = it }
-        return NetworkManager.getInstance().getApi(ScheduleApi::class.java).modifySchedule(paramMap).map {
-            it.msg == "SUCCESS"
-        }
-    }
-
-    override fun extractSchedule(content: String): Single<AnalysisBean> {
-        return NetworkManager.getInstance().getApi(ScheduleApi::class.java).extractSchedule(content).map {
-            // If data is null or is not an AnalysisBean, the cast throws and the Single fails.
-            it.data as AnalysisBean
-        }
+    // Any msg other than SUCCESS, a null one included, yields false rather than an error; a failed
+    // request never gets here and still reaches the subscriber as an error.
+    private fun isSuccess(msg: String?): Boolean {
+        return msg == "SUCCESS"
     }
 
     // Collects the non-empty image urls of the remarks
